When a customer sends many photos, one dropped connection or a momentary server error during a single photo ends the whole submission, and they have to start it again by hand. On a phone network this is likely with a long order. A photo upload that fails for such a passing reason should be tried again a few times, with a short growing pause and a progress message saying so. A photo the server already has must not be sent twice. Refusals such as a 4xx reply should still fail at once, with the same messages as today.

The upload step handles each photo in one pass. It copies the source into `temporary`, checks that the copy is not empty, opens a PUT connection, streams the bytes and hands the connection to `response`. Nothing around the PUT catches anything except the `finally` that deletes `temporary`. Any exception there therefore leaves the loop and ends the submission, whether the photo is unacceptable or the phone lost its signal for two seconds.

The comment above the `alreadyUploaded` check shows that a later submission can resume, because photos the server lists with a byte count above zero are skipped. So no finished upload is lost, but the customer has to notice the failure and press send again. For an order with many photos on a mobile network, that may happen more than once. A short automatic retry of the single photo removes most of this work, and the manual resume remains as the fallback.

First I need to tell a passing failure from a final one. A broken connection surfaces as an `IOException`, which is easy to recognise. A bad status is harder, because `response` throws a plain `IllegalStateException` and the number survives only inside the generic message, or not at all when the server supplies its own `error` text. Parsing the message would be fragile. I prefer a small private subclass of `IllegalStateException` that carries `status`. Anything that catches `IllegalStateException` or shows its message keeps working, since the text is built exactly as before.

I treat `IOException` and statuses 500 to 599 as worth another try. Everything else is thrown immediately. A 4xx reply means the server has judged the request, and sending the same bytes again probably will not change its mind. A 3xx also stays an error at once. One could argue for including 408 or 429, but nothing here suggests that the server uses them, so I keep the rule narrow.

The delicate case is a PUT that the server stored but whose reply was lost. The client sees an `IOException`, yet the photo is already there. A blind second PUT wastes up to 25 MB of mobile data, and the server might refuse a duplicate. So before every attempt after the first, I read the order again and return if the photo is listed with bytes above zero. This is the same test that `alreadyUploaded` performs, so I move it into a shared helper, and both places then agree on what counts as accepted. That GET runs inside the same `try` as the PUT, so if it fails with a network error or a 5xx, it uses up the attempt instead of escaping.

I considered putting the retry into `jsonRequest`, where every call would benefit. I decide against it because that function also sends POST requests, and repeating those quietly is a different question from repeating a PUT to a fixed photo id. Wrapping the whole loop body is also wrong: it would copy the source again on each try and would retry errors such as an empty photo or one above 25 MB, which cannot improve. The retry belongs after the size checks, with `temporary` reused for every attempt and deleted in the existing `finally`.

Three attempts seem enough, with a pause of 2 seconds after the first failure and 4 seconds after the second. With no network at all, the pauses add 6 seconds before the last exception reaches the caller. That is acceptable next to a failure the user must repair by hand. The pause uses `delay`, so it does not block a thread, and cancelling the submission during it still runs the `finally`. `submitMutex` is probably held throughout, so a second submission waits a little longer in the bad case.

Take photo 5 of 20, where the first PUT gets a 503 without an `error` field. Today `response` throws "Ο διακομιστής δεν δέχτηκε το αίτημα (503)." and the remaining 15 photos are not attempted. With the change, the progress text becomes "Νέα προσπάθεια για τη φωτογραφία 5/20…", the code waits 2 seconds, asks whether the photo is stored, and sends it again if it is not. If that succeeds, the loop moves on to photo 6. If the reply is 413 instead, both versions throw immediately with the same message.

One limit remains. If the server closes the connection while the body is still being written, the client may see an `IOException` even though the server meant to refuse the photo. Such a photo is tried three times before the failure appears. The outcome is the same as today, only later.

Tests against a local fake server should pin down four things: a 503 followed by a 200 completes with two PUTs; a 400 produces exactly one PUT; three 503 replies end in an `IllegalStateException` with the usual text; and a PUT stored with its reply dropped leads to a GET and no second PUT. It is also worth checking that the temporary file is gone in each case.

@@ -25,11 +25,13 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +51,19 @@
 private val historyLock = Any()
 private val submitMutex = Mutex()
 val refreshMutex = Mutex()
+
+/**
+ * A photo upload is tried at most UPLOAD_ATTEMPTS times. The pause before the next try is
+ * UPLOAD_RETRY_DELAY_MS multiplied by the number of failed tries so far.
+ */
+private const val UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Thrown for a non-2xx reply. It remains an IllegalStateException for callers, and status lets the
+ * photo upload tell a server failure from a refusal.
+ */
+private class HttpStatusException(val status: Int, message: String) : IllegalStateException(message)
 
 /**
  * Spaces, parentheses, dots and hyphens are stripped before matching 8 to 15 digits with an
@@ -103,7 +118,7 @@
     val stream = if (status in 200..299) connection.inputStream else connection.errorStream
     val body = stream?.use { it.bufferedReader(Charsets.UTF_8).readText().take(65_536) }.orEmpty()
     val json = try { JSONObject(body) } catch (_: Throwable) { JSONObject() }
-    if (status !in 200..299) throw IllegalStateException(json.optString("error", "Ο διακομιστής δεν δέχτηκε το αίτημα ($status)."))
+    if (status !in 200..299) throw HttpStatusException(status, json.optString("error", "Ο διακομιστής δεν δέχτηκε το αίτημα ($status)."))
     json
 } finally { connection.disconnect() }
 
@@ -120,6 +135,37 @@
         connection.outputStream.use { it.write(bytes) }
     }
     return response(connection)
+}
+
+/** True when the server's photo list holds this id with a byte count above zero. */
+private fun photoAccepted(photos: JSONArray, photoId: String) = (0 until photos.length()).any { slot ->
+    val item = photos.getJSONObject(slot)
+    item.getString("id") == photoId && item.optLong("bytes") > 0
+}
+
+/**
+ * Sends one photo and tries again after a broken connection or a 5xx reply. Any other failure, and
+ * the failure of the last try, is thrown to the caller. onRetry runs before each pause.
+ */
+private suspend fun uploadPhoto(orderId: String, photoId: String, token: String, type: String, file: File, onRetry: () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            // The server may have stored the photo even though the reply to the last try was lost.
+            if (attempt > 1 && photoAccepted(jsonRequest("/api/orders/$orderId", "GET", token = token).getJSONArray("photos"), photoId)) return
+            val connection = connect("/api/orders/$orderId/photos/$photoId", "PUT", token)
+            connection.doOutput = true; connection.setRequestProperty("Content-Type", type); connection.setFixedLengthStreamingMode(file.length())
+            file.inputStream().use { input -> connection.outputStream.use { input.copyTo(it, 32 * 1024) } }
+            response(connection)
+            return
+        } catch (e: Exception) {
+            val passing = e is IOException || (e is HttpStatusException && e.status in 500..599)
+            if (!passing || attempt >= UPLOAD_ATTEMPTS) throw e
+        }
+        onRetry()
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
 }
 
 /**
@@ -180,8 +226,7 @@
                 val photoId = createdPhotos.getJSONObject(index).getString("id")
                 // A photo counts as done when the server lists its id with a byte count above
                 // zero, so resumed submissions skip it.
-                val alreadyUploaded = (0 until accepted.length()).any { slot -> val item = accepted.getJSONObject(slot); item.getString("id") == photoId && item.optLong("bytes") > 0 }
-                if (alreadyUploaded) return@forEach
+                if (photoAccepted(accepted, photoId)) return@forEach
                 onProgress("Αποστολή φωτογραφίας ${index + 1}/${photos.size}…")
                 val source = photos[index].uri; val type = context.contentResolver.getType(source) ?: "image/jpeg"
                 // Copying to a temporary file first gives the exact length needed for fixed-length
@@ -194,10 +239,9 @@
                     // user to pick the photo again.
                     context.contentResolver.openInputStream(source)?.use { input -> temporary.outputStream().use { output -> val buffer = ByteArray(32 * 1024); while (true) { val read = input.read(buffer); if (read < 0) break; total += read; require(total <= 25L * 1024 * 1024) { "Η φωτογραφία ${index + 1} ξεπερνά τα 25 MB." }; output.write(buffer, 0, read) } } } ?: error("Δεν ανοίγει η φωτογραφία ${index + 1}. Επιλέξτε την ξανά.")
                     require(temporary.length() > 0) { "Η φωτογραφία ${index + 1} είναι κενή." }
-                    val connection = connect("/api/orders/$id/photos/$photoId", "PUT", token)
-                    connection.doOutput = true; connection.setRequestProperty("Content-Type", type); connection.setFixedLengthStreamingMode(temporary.length())
-                    temporary.inputStream().use { input -> connection.outputStream.use { input.copyTo(it, 32 * 1024) } }
-                    response(connection)
+                    uploadPhoto(id, photoId, token, type, temporary) {
+                        onProgress("Νέα προσπάθεια για τη φωτογραφία ${index + 1}/${photos.size}…")
+                    }
                 } finally { temporary.delete() }
             }
             onProgress("Επιβεβαίωση παραγγελίας…")
